When one of these desktop tests waits too long, the failure says only "timed out". It does not say which line from the stand-in server was expected, or what the server printed instead. It also does not say whether the wait was for the profile list, the first frame or a screen rotation. The two checks for the settings line fail with no message at all. Every time-out therefore has to be rerun and read in the console by hand. Failures should name what was awaited and show the recent server output, so they can be understood from the failure alone. No check may become looser.

Every wait in this test class goes through the static waitFor helper. It polls a Callable<Boolean> for up to 15 seconds. Each pass advances the main looper by 50 ms and sleeps 20 ms of real time. On each pass it calls assertTrue("timed out", System.currentTimeMillis() < end). So any expiry, wherever it happens, produces the same bare message. The helper is told what to test but never what it is waiting for, so it cannot say so.

The seen helper is the most common caller, and the worst case. It waits for a piece of text such as "MOUSE 24582 60,0" or "profile details pc-desktop landscape=1" to appear in the captured System.out after a byte offset. When that text never comes, the useful facts are the text itself and what the server did print after the offset: perhaps "MOUSE 24582 58,0", or nothing at all. The buffer holds all of this, but the failure throws it away. Other waits share the problem. They are the wait in listed for a.profiles, the wait in opened for panel.frameBitmap, and the wait in the shortcut test for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When one of them times out, nothing tells which one it was, because the assertion line points into the shared helper.

I want waitFor to take a description next to the condition, as a Callable<String>. The description should be built lazily, only on time-out, for two reasons. First, the description for seen includes a slice of the log, and building that string on every pass would copy the whole buffer again and again. Second, a lazy description reports state as it is when the wait fails. For the orientation wait, for example, I can include the orientation actually requested at the moment of failure.

I keep the one-argument waitFor and have it delegate with a generic description. That way no call site has to change, and there is no ambiguity, since the two overloads differ in arity. The time-out condition stays exactly as it is. Today the assertion fails as soon as currentTimeMillis() < end is false, so I throw when currentTimeMillis() >= end. The 15000 ms budget, the 50 ms of looper time and the 20 ms sleep stay unchanged. I throw an AssertionError directly instead of going through Assert.fail. That needs no new import, and JUnit reports it in the same way as a failed assertTrue. The message also states how many milliseconds passed. If the looper steps ever take long, that shows whether the budget was used up by the polling or by the condition check itself.

For the log excerpt I add a small instance helper beside mark. It returns the output from a given offset onward and keeps only the last 2000 characters, with a leading "..." when it cuts. Output since an early mark can be long, because frame and settings traffic adds up. A message of many kilobytes would hide the lines that matter, and the most recent lines are the ones that explain a missing line. The offset is always an earlier log.size() or a position returned by seen, and the buffer only grows, so substring(from) cannot go out of range. The file already mixes byte size and string positions in substring(m), and that works because the server writes ASCII. The helper relies on the same thing.

The two checks for the settings line use assertTrue(log.toString().substring(m).contains(...)) with no message: "delay 10 flags [1, 1, 0]" in the mouse-mode stream test and "delay 10 flags [0, 0, 0]" in the touchscreen test. When they fail, JUnit shows a bare AssertionError. I give each a message that includes the output since m. There the message is built eagerly, but only once per test, so the cost does not matter. The condition itself stays the same, so these checks are exactly as strict as before.

Here is an example. Say the scroll gesture in the two-finger test makes the server print "MOUSE 24582 58,0" rather than "MOUSE 24582 60,0". Today the failure reads "timed out", with a stack trace through waitFor and seen. Under the new code it reads as follows: timed out after about 15000 ms waiting for "MOUSE 24582 60,0" in the stand-in output since the mark's offset, then a line break, then the tail of the output, which contains the 58,0 line. The cause is then clear at once.

Here is a second example. The shortcut test waits for the activity to request sensor landscape after the details reply. If the reply never turns the screen, the failure will say that it waited for sensor landscape and will give the orientation actually requested, as its integer constant. A value still equal to the portrait request shows the reply was not acted on. Today the same failure cannot be told apart from a missing first frame or a profile list that never loaded. For those two waits the descriptions name the thing awaited: the profile list, with the server's port, and the first desktop frame.

Nothing the tests assert changes. Every condition, bound, order of events and chained offset returned by seen stays as it is. The offset is still computed from indexOf after the wait succeeds. The existing comment on the 15-second limit and the polling cadence stays true for the two-argument helper, so I move it there. The one-argument helper now only delegates. The only difference anyone sees is the message when a test fails. That message is not part of any protocol or saved data.

@@ -137,11 +137,23 @@
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(() -> "an unnamed condition", done);
+	}
+
+	/**
+	 * Waits like waitFor(done), but a timeout names what was awaited. The description is built
+	 * only when the wait times out, so it can report state as it stands at that moment.
+	 */
+	private static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
 		// The whole wait is limited to 15 s. Each pass runs 50 ms of main-looper time and then
 		// sleeps 20 ms of real time, so the network threads can make progress.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.call());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
@@ -153,9 +165,17 @@
 		return log.size();
 	}
 
+	/** The output printed since position from, cut to its last 2000 characters, for failure messages. */
+	private String since(int from) {
+		String s = log.toString().substring(from);
+		return s.length() <= 2000 ? s : "..." + s.substring(s.length() - 2000);
+	}
+
 	/** Waits until the stand-in printed a line containing text after position from; returns where it ends. */
 	private int seen(final int from, final String text) throws Exception {
-		waitFor(() -> log.toString().indexOf(text, from) >= 0);
+		// On timeout the failure shows the awaited text and what was printed instead.
+		waitFor(() -> "\"" + text + "\" in the stand-in output since " + from + ":\n" + since(from),
+				() -> log.toString().indexOf(text, from) >= 0);
 		// Returns the offset just past the match. Chained calls therefore enforce order:
 		// seen(seen(m, "A"), "B") passes only if B was printed after A.
 		return log.toString().indexOf(text, from) + text.length();
@@ -173,7 +193,7 @@
 		ActivityController<SelectProfileActivity> list = Robolectric.buildActivity(SelectProfileActivity.class, i).setup();
 		final SelectProfileActivity a = list.get();
 		// profiles stays null until the login and the listing have both finished.
-		waitFor(() -> a.profiles != null);
+		waitFor(() -> "the profile list of the stand-in on port " + server.getPort(), () -> a.profiles != null);
 		return list;
 	}
 
@@ -208,7 +228,7 @@
 		// and the chained call waits for it.
 		if (touchscreen) seen(m, "desktop settings");
 		// The test counts the desktop as open only once the panel holds a frame bitmap.
-		waitFor(() -> panel.frameBitmap != null);
+		waitFor(() -> "the first desktop frame", () -> panel.frameBitmap != null);
 		return c;
 	}
 
@@ -256,7 +276,8 @@
 		DesktopProfileActivity a = opened(false).get();
 		DesktopProfilePanel panel = a.panel;
 		// mouse mode: hide the PC cursor, centre it, no extra compression; delay (int)(20 * 0.3) + 4
-		assertTrue(log.toString().substring(m).contains("delay 10 flags [1, 1, 0]"));
+		assertTrue("mouse-mode settings line missing from:\n" + since(m),
+				log.toString().substring(m).contains("delay 10 flags [1, 1, 0]"));
 		// the frame is the stand-in's screen with its pointer (screen centre) drawn yellow
 		Bitmap frame = panel.frameBitmap;
 		// At the frame's centre sits the PC pointer, drawn yellow.
@@ -336,7 +357,8 @@
 		// read here is "0".
 		assertEquals("1", prefs().getString("pref_desktop_mode", "0"));
 		// touchscreen: the PC cursor stays visible and is not centred
-		assertTrue(log.toString().substring(m).contains("delay 10 flags [0, 0, 0]"));
+		assertTrue("touchscreen settings line missing from:\n" + since(m),
+				log.toString().substring(m).contains("delay 10 flags [0, 0, 0]"));
 		m = mark();
 		Thread.sleep(350);
 		touch(panel, MotionEvent.ACTION_DOWN, 30, 40);
@@ -599,7 +621,8 @@
 		final DesktopProfileActivity turned = a;
 		// The reply makes the activity request sensor landscape. Robolectric does not rotate by
 		// itself, so the test then feeds in a landscape configuration.
-		waitFor(() -> turned.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		waitFor(() -> "sensor landscape; requested orientation is " + turned.getRequestedOrientation(),
+				() -> turned.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		Configuration landscape = new Configuration(a.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		c.configurationChange(landscape);
